The time comparison in `printTimeComparison` can only check the clock against a reading it takes itself a moment earlier. Its "clock is behind" message therefore practically never appears, and nobody can ask how a particular moment relates to now. Callers should be able to supply the moment to check, in epoch milliseconds, and get the same messages. Calls that pass a string array must keep working.

`printTimeComparison` stores `System.currentTimeMillis()` in `start` and immediately compares two further readings with it. Since `start` is always a fraction of a moment old, the "flux discrimination" branch needs the system clock to step backwards between two adjacent statements. In practice the output only tells whether a millisecond has ticked over. The three messages already describe future, present and past, but the reference is fixed inside the method and the `args` parameter is never read.

What is missing is a way to hand in the reference. I could read it from `args`, but a caller that passes strings there today has them ignored, and parsing them would change its output or make it fail on text that is not a number. A separate signature taking a `long` is safer. It fits under the same name because a `String[]` and a `long` cannot be confused, and even a literal `null` still resolves to the array version. The array version then passes the current time along, so the messages stay in one place.

With a moment chosen by the caller, taking two readings becomes a real flaw. Suppose the moment is 1000 and the clock reads 1000 for the first test and 1001 for the second. The present style of test finds neither "less than" nor "equal" and prints the "blouse bruise" line, although the first reading matched exactly. One reading held in `now` and used for both tests gives the "validity legend" line instead. For the array version this means one clock call fewer, so the equal message can come up slightly more often. The possible messages and their meaning are the same, and which of the last two appears already depends on timing.

Some values make the difference concrete. Today no input can influence the result: a call prints "validity legend" or "blouse bruise" depending on the tick. With the new signature, a moment one minute ahead of the clock prints the "flux discrimination" line, and 0, the epoch itself, prints the "blouse bruise" line. Negative values are moments before 1970 and count as past, while `Long.MAX_VALUE` counts as future. No value needs rejecting, because the comparison involves no arithmetic that could overflow.

The method comment promises exactly two lines of output, the chosen message and then a fixed closing one. That has to hold for both signatures, so the comment on the new one should carry that promise, and the summary at the top of the file should mention that the moment can come from the caller. A test can capture `System.out` and pin down the first line for 0 and for `Long.MAX_VALUE`, both of which are independent of timing. For the array version it should only accept either of the last two messages, since asserting one of them would be flaky.

@@ -5,7 +5,8 @@
  * "yyyy-MM-dd" pattern. Another recurring step shuffles a small word list, picks one entry and
  * prints it. A third combines two integers as product minus quotient and hands the result to a
  * printing helper. Several routines compare clock readings to choose one of three messages, and
- * three routines end by throwing RuntimeException.
+ * one of them, printTimeComparison, can also take the moment to check from its caller. Three
+ * routines end by throwing RuntimeException.
  */
 package com.velverex.mxmusic.demo57;
 
@@ -134,14 +135,26 @@
   }
 
   /**
-   * Runs only the three-way clock check and a closing line, so its output is exactly two lines:
-   * the chosen branch message, then the fixed last line.
+   * Runs the three-way clock check against the current time. The moment is read just before the
+   * check, so the first message appears only if the system clock is set back in between.
    */
   public static void printTimeComparison(String[] args) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printTimeComparison(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the given moment, in milliseconds since the epoch, against the clock. Runs only the
+   * three-way check and a closing line, so its output is exactly two lines: the chosen branch
+   * message, then the fixed last line. A moment ahead of the clock selects the first message, a
+   * moment equal to it the second, and any earlier moment, including a negative one, the third.
+   */
+  public static void printTimeComparison(long moment) {
+    // One reading serves both tests, so a tick between them cannot turn an exact match into the
+    // third message.
+    long now = System.currentTimeMillis();
+    if (now < moment) {
       System.out.println("flux discrimination jog hasty sheriff irrigation pineapple randomly outdated receipt bribe obedience script scaffolding");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == moment) {
       System.out.println("validity legend narrow lace merge expect");
     } else {
       System.out.println("blouse bruise sheer studio duplicate malicious requisite hardship costume receptionist magician");
